The high-score table tests only place scores in the middle of the five-entry table. Nothing checks the two boundaries: a score that exactly ties the last entry, which should still be inserted, and a score that beats the top entry, which should push every other entry down. Off-by-one mistakes at either end would go unnoticed, so both cases should be pinned down.

The present recordScore test drives the private recordScore method through reflection. It sets marks to 99, which is below the last entry of 100, and expects nothing to be inserted and firstPlace to stay false. It then sets marks to 300, which ties the entry at index 2, and expects {500, 400, 300, 300, 200} with getLastIndex returning 2. The rule it states is "inserts at the first entry it equals or beats". Both checks stay away from the ends of the array, though. Index 0 and index 4 are where a shifting loop most easily slips: starting the shift one place too late, stopping one early, or using a strict comparison against the last slot. None of those mistakes would fail the current cases.

I want a second case that places one score at each end. A score of 100 ties the last entry. Under the stated rule it goes in at index 4, so the old 100 drops off and the array still reads {500, 400, 300, 200, 100}. The array alone cannot tell that this entry was inserted, so getLastIndex has to report 4 and firstPlace has to be true. This is also the exact counterpart to the existing 99 case, which sits one point lower. A score of 600 then beats every entry and should give {600, 500, 400, 300, 200} with getLastIndex at 0. The @Before resets nameScores to {500, 400, 300, 200, 100} before each test, so these expectations do not depend on test order.

The reflection setup is three lines: look up the method, make it accessible, and set marks before each invoke. Copying it into a second test would be noise. I will pull it into a small static helper next to lose, called record, that takes the game and a score. Like lose, it can also serve other test classes that need the table filled without playing. I am leaving the existing recordScore test as it is. Rewriting it to use the helper is possible, but that would touch checks that already work, and the point here is the new boundary coverage.

I also considered playing to a loss with lose(600) and following the name-entry screens, as the 350 case does. That would test the table only indirectly, through key presses and prompt text. It would also tie the check to the game-over flow, which another test already covers. Calling recordScore directly keeps the boundary arithmetic isolated.

The new test calls PlayTest.play() once and records both scores in sequence. After the 100 tie the table is unchanged, so the 600 insertion still sees the original ordering. I assert firstPlace after the tie, because that is where it carries information. After the 600 insertion the array and getLastIndex are what matter.

@@ -31,6 +31,14 @@
             MissileSprite.loseLife();
         }
         return game;
+    }
+
+    /** Sets the score and calls the private recordScore, so entries can be placed without playing. */
+    static void record(GameCanvas game, int marks) throws Exception {
+        Method recordScore = GameCanvas.class.getDeclaredMethod("recordScore");
+        recordScore.setAccessible(true);
+        Phone.setStatic(GameCanvas.class, "marks", Integer.valueOf(marks));
+        recordScore.invoke(game);
     }
 
     @Test
@@ -104,4 +112,19 @@
         assertEquals(2, GameCanvas.getLastIndex());
         assertTrue(((Boolean) Phone.get(game, "firstPlace")).booleanValue());
     }
+
+    @Test
+    public void recordScoreHandlesTheTopAndBottomOfTheTable() throws Exception {
+        GameCanvas game = PlayTest.play();
+        // 100 equals the last entry, so it goes in at index 4 and the old 100 drops off. The
+        // table reads the same, so the index and firstPlace show that the entry was made.
+        record(game, 100);
+        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, GameData.nameScores);
+        assertEquals(4, GameCanvas.getLastIndex());
+        assertTrue(((Boolean) Phone.get(game, "firstPlace")).booleanValue());
+        // 600 beats every entry, so it goes in at index 0 and every other entry moves down one.
+        record(game, 600);
+        assertArrayEquals(new int[] {600, 500, 400, 300, 200}, GameData.nameScores);
+        assertEquals(0, GameCanvas.getLastIndex());
+    }
 }
